When a thread is logged, its view type shows only as a bare number such as 0 or 1. Readers must remember which TYPE_ constant each number means, and a thread left at the default reads as 0, which silently means header. The logged text should name the view type.

The class defines four view-type constants: TYPE_HEADER is 0, TYPE_CONTENT is 1, TYPE_FOOTER is 2 and TYPE_TIP is 3. toString still writes the field as ", VIEW_TYPE=" followed by the raw int. The feed adapter logs the whole thread through toString and then branches on getVIEW_TYPE() against its CONTENT value. So when a row renders wrongly, the log shows a number that has to be mapped back to a constant by hand. This matters most for threads built through either constructor, because neither sets VIEW_TYPE. Those threads print 0, and nothing in the log says that 0 means header.

I want to keep the number in the output and add the constant's name next to it. Replacing the number with the name would hide values that match none of the constants. I considered comparing against each constant inline inside toString, but a chain of ternaries in the middle of that string concatenation would be hard to read. A small private static helper with a switch over TYPE_HEADER, TYPE_CONTENT, TYPE_FOOTER and TYPE_TIP stays next to the constants it mirrors, so a fifth type added later is easy to keep in step. Values outside the four map to "UNKNOWN" instead of throwing, because a diagnostic string must never fail. The helper is private, so no caller's API changes.

Only the VIEW_TYPE part of the string changes. Every other field keeps its current format and order. The existing comment on toString covers lastMessage and a null date, and it stays true. Callers use toString only for logging, so the longer text breaks nothing. A test should check that each of the four constants maps to its name and that a value such as 7 maps to "UNKNOWN".

For example, a thread created by the nine-argument constructor and never given a view type prints "VIEW_TYPE=0" today. It will print "VIEW_TYPE=0(HEADER)". A thread after setVIEW_TYPE(TYPE_CONTENT) prints "VIEW_TYPE=1" today and will print "VIEW_TYPE=1(CONTENT)". A stray value of 5 will print "VIEW_TYPE=5(UNKNOWN)".

@@ -15,6 +15,25 @@
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_TIP = 3;
+
+    /**
+     * Names a view-type number for logging. Values that match none of the TYPE_ constants come
+     * back as "UNKNOWN" so the caller can still see them.
+     */
+    private static String viewTypeName(int viewType) {
+        switch (viewType) {
+            case TYPE_HEADER:
+                return "HEADER";
+            case TYPE_CONTENT:
+                return "CONTENT";
+            case TYPE_FOOTER:
+                return "FOOTER";
+            case TYPE_TIP:
+                return "TIP";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     private long userId;
     private String userName;
@@ -158,7 +177,7 @@
                 ", threadID=" + threadID +
                 ", lastMessage=" + lastMessage +
                 ", threadType=" + threadType +
-                ", VIEW_TYPE=" + VIEW_TYPE +
+                ", VIEW_TYPE=" + VIEW_TYPE + "(" + viewTypeName(VIEW_TYPE) + ")" +
                 ", threadStatus=" + threadStatus +
                 '}';
     }
